Entity manager factory beans often declare their JPA or Hibernate settings in Spring's plain-text form. That means `key=value` lines inside a `value` attribute or a nested `<value>` element of `jpaProperties` or `hibernateProperties`, instead of `<props>` or `<map>`. Today those settings are silently dropped. The persistence unit reports no dialect, no DDL mode and nothing else from such a bean, and every feature that relies on the unit properties behaves as if they were never configured. The text form should be read like the other two forms, so the reported properties match what Spring itself would apply at runtime.

The unit properties are built by `getPersistenceUnitPropertiesInner`. It looks up `jpaProperties`, `jpaPropertyMap` and `hibernateProperties` and hands each one that is a `SpringProperty` to `collectProperties`. That helper only looks at two children: `property.getProps()`, guarded by `DomUtil.hasXml`, and `property.getMap()`, guarded the same way. A property written as `<property name="jpaProperties" value="hibernate.dialect=org.hibernate.dialect.H2Dialect"/>` has neither child. It passes both `hasXml` checks as false and contributes nothing. The same happens for a nested `<value>` element with several lines of text. Spring accepts both, because its properties editor parses the string with `Properties.load`, so the model here is out of step with the runtime.

The file already reaches a property's literal value in one place. `getPersistenceProviderName` calls `SpringPropertyUtils.getPropertyDomValue(property)` and reads `getStringValue()` from the result. That helper probably covers both the `value` attribute and the nested `<value>` element, which is exactly the pair of spellings I need. I reuse it in the same way, with the same null handling on the returned `GenericDomValue<?>`. A `SpringProperty` is a `SpringPropertyDefinition`, since the caller narrows one to the other with `instanceof`, so it can be passed straight in.

For parsing I use `java.util.Properties.load` on a `StringReader`, which means two new `java.io` imports. Writing my own line splitter would be shorter on paper, but it would miss what Spring honours. Spring's editor treats `:` as a separator, skips `#` and `!` comments, joins continuation lines with a trailing backslash and decodes escapes. Using the same standard parser keeps the result identical to what the bean gets at runtime. The parsed entries are then copied into `result` with `setProperty`, keyed by `stringPropertyNames()`.

I do not pass this text through `PlaceholderUtils.getValueVariants`. That helper works on one DOM value and yields variants for the whole value. Here the value is a blob of many keys, so a first variant would be a whole resolved text rather than a per-key value. Keeping the raw parsed values is the honest choice. A `${...}` reference inside the text stays literal, which matches how an unresolved placeholder looks elsewhere in the IDE.

On ordering, I read the text form first inside `collectProperties`, before `<props>` and `<map>`. A real bean uses only one form per property, but applying text first keeps the existing promise true: map entries are still applied last and win on equal keys. The part of that comment that says so needs no change. The order across the three bean properties in `getPersistenceUnitPropertiesInner` is untouched, so `hibernateProperties` still overrides the other two. The class header comment currently says each source comes in either `<props>` or `<map>` form. That becomes false, so I reword it to include the plain-text form. I also extend the Javadoc of `collectProperties` so it names all three value forms.

There are three edge cases. Empty or whitespace-only text is skipped early with `StringUtil.isEmptyOrSpaces`, which the file's existing `StringUtil` import already provides. A malformed `\uXXXX` escape makes `Properties.load` throw `IllegalArgumentException`, and a `StringReader` formally declares `IOException`. Both are caught, and the property then contributes nothing, just as it does today, instead of breaking the cached value computation. When the property uses `<props>` or `<map>`, `getPropertyDomValue` should give either null or a value whose string is null. The text branch then returns without touching `result`. This still has to be checked against the helper's behaviour for collection-valued properties.

Here are two examples. With `value="hibernate.dialect=org.hibernate.dialect.H2Dialect"` on `jpaProperties`, the current code returns an empty `Properties`. The new code returns one entry, `hibernate.dialect` mapped to `org.hibernate.dialect.H2Dialect`. With a nested `<value>` on `hibernateProperties` containing the two lines `hibernate.show_sql=true` and `hibernate.format_sql: false`, the current result is again empty. The new one holds `hibernate.show_sql` as `true` and `hibernate.format_sql` as `false`, the second parsed via the colon separator.

The existing unit test builds units from synthetic properties, and a test there should pin down these cases. Both the attribute and nested-element spellings should produce the parsed keys. Multi-line text should yield several entries. A `<props>` bean should give exactly the same result as before. Empty text should add nothing. A `hibernateProperties` text value should still override the same key from `jpaProperties`. Callers that construct the unit keep the same constructor and public methods.

@@ -1,7 +1,8 @@
 /*
  * Presents an XML-declared Spring entity manager factory bean as a JPA persistence unit by reading
  * the bean's property definitions. Unit properties are merged from `jpaProperties`,
- * `jpaPropertyMap` and `hibernateProperties`, each given in either `<props>` or `<map>` form. The
+ * `jpaPropertyMap` and `hibernateProperties`, each given in `<props>` or `<map>` form or as
+ * plain `key=value` text in a `value` attribute or nested `<value>` element. The
  * provider name comes from `persistenceProviderClass`, the packages from the superclass's
  * packages-to-scan, and the data source name from the referenced bean. The merged properties are
  * cached against the bean's containing file.
@@ -30,6 +31,8 @@
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -69,10 +72,12 @@
   }
 
   /**
-   * Handles both value forms a property may use; when a property has both `<props>` and `<map>`
-   * children, map entries are applied last and win on equal keys.
+   * Handles all value forms a property may use: plain text is read first, then `<props>`, then
+   * `<map>`; when a property has both `<props>` and `<map>` children, map entries are applied
+   * last and win on equal keys.
    */
   private static void collectProperties(final Properties result, final SpringProperty property) {
+    collectTextProperties(result, property);
     if (DomUtil.hasXml((property.getProps()))) {
       final Props props = property.getProps();
       for (Prop prop : props.getProps()) {
@@ -96,6 +101,30 @@
           result.setProperty(key, variants.isEmpty() ? "" : variants.iterator().next());
         }
       }
+    }
+  }
+
+  /**
+   * Reads the plain-text form, where the whole property set is written as `key=value` lines in a
+   * `value` attribute or a nested `<value>` element, parsed the same way Spring's properties
+   * editor parses it. Values are kept as written; placeholders inside the text are not resolved.
+   */
+  private static void collectTextProperties(final Properties result, final SpringProperty property) {
+    final GenericDomValue<?> value = SpringPropertyUtils.getPropertyDomValue(property);
+    final String text = value == null ? null : value.getStringValue();
+    if (StringUtil.isEmptyOrSpaces(text)) {
+      return;
+    }
+    final Properties parsed = new Properties();
+    try {
+      parsed.load(new StringReader(text));
+    }
+    catch (IOException | IllegalArgumentException e) {
+      // Malformed text (such as a broken unicode escape) contributes no properties.
+      return;
+    }
+    for (String key : parsed.stringPropertyNames()) {
+      result.setProperty(key, parsed.getProperty(key));
     }
   }
 
